The bridge endpoint keys come in staging and production pairs, but nothing picks the right one, so any caller that handles both environments must repeat the choice and can mix them up. Make the analytic and device info keys selectable by environment, keeping existing keys unchanged.

BridgeKeys only offers plain constants today, and its header comment says that the object has no methods. For the device info endpoints there are two separate keys, BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING and BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION, with OLD_STATE declared between them. The analytic endpoints have a matching pair. Code that works with both environments has to write its own condition over two long names that differ only in the last word. Swapping them, or pairing an analytic key with a device info key, still compiles because every key is a String.

I want that choice to live next to the constants, as one small function per pair, each taking isProduction. A single function that also took the kind of endpoint would need a new type or a second flag, which is too much for two pairs. Building the key by appending a suffix to a shared prefix would hide the full text from a search, so the functions return the existing constants. I prefer a Boolean to an environment string, because a string would force me to decide what an unknown value means. With a Boolean, both cases are covered and there is no fallback.

At present, a caller that wants the device info key for production must name the constant itself to get "bridgeEndpointsDeviceInfoProduction". With the change, deviceInfoEndpointKey(true) returns exactly that text, and deviceInfoEndpointKey(false) returns "bridgeEndpointsDeviceInfoStaging". The constants keep their names and values and stay const, so payload code that uses BridgeKeys entries directly in its maps gets the same keys as before.

The header comment becomes false once the object has functions, so it has to be reworded. Its conclusion still holds, because the functions read no state and call order still does not matter. A test should pin all four results, comparing against literal strings rather than the constants, so that both a swapped branch and an accidental change of spelling fail. Any call sites that already make this choice by hand still have to be checked, and they can move over separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants used as map keys when SDK data is turned into maps.
  * SdkInfoPayload.toMap takes six of its keys from here: PACKAGE_NAME, VERSION, VARIANT,
- * BUILD_NUMBER, INTEGRATION and DEPRECATED. The object has no state and no methods, so nothing
- * depends on call order. The order of the declarations has no effect on any value either.
+ * BUILD_NUMBER, INTEGRATION and DEPRECATED. The object has no state and its functions only choose
+ * between two constants, so nothing depends on call order. The order of the declarations has no
+ * effect on any value either.
  */
 package com.selviren.mobile.sdk.constants
 
@@ -206,6 +207,21 @@
     const val BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING = "bridgeEndpointsDeviceInfoStaging"
     const val OLD_STATE = "oldState"
     const val BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION = "bridgeEndpointsDeviceInfoProduction"
+
+    /**
+     * Returns the production or the staging key of the analytic endpoint.
+     */
+    fun analyticEndpointKey(isProduction: Boolean): String =
+        if (isProduction) BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_PRODUCTION
+        else BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_STAGING
+
+    /**
+     * Returns the production or the staging key of the device info endpoint.
+     */
+    fun deviceInfoEndpointKey(isProduction: Boolean): String =
+        if (isProduction) BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION
+        else BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING
+
     const val NEW_STATE = "newState"
     const val COMMON_SDK_CONTROLLER = "commonSdkController"
     const val PAYMENTS = "payments"
